The minimum gap between interstitials only applies when an ad for the placement is already loaded. Without a loaded ad, a request soon after the last interstitial still loads and shows another. The gap should hold in both cases, with the caller's callback run at once.

In showInterstitialWithCallback the comparison against lastShownTime sits inside the containsKey(adUnitId) branch, after the null check on the loaded ad. When loadedAds has no entry for the placement, control goes to the last else, which only asks whether any enabled unit exists and then calls manager.loadAndShow. The interval is never consulted on that path, so whether the user gets two interstitials back to back depends on whether an ad happened to be preloaded.

I want the gap to be its own branch, directly after the ads switch and before the loadedAds lookup. Repeating the comparison in the last else would also work, but then two copies would have to stay in step. The threshold keeps its meaning: settings.interval in seconds, or 30 when it is not configured. The null entry case gives the same result as before, because the callback runs either way. I considered still starting a load during the gap without showing the ad, but loadAndShow is meant to do both, so I leave that out. The consequence is that a request inside the gap with nothing loaded no longer triggers a load; a later request has to do it.

Take the default of 30, an enabled unit for "full_bmi", no loaded ad, and an interstitial shown 20000 ms ago. Today that request reaches loadAndShow; with the new order 20000 is less than 30000, so onCloseOrFailed runs immediately. If the last one was 45000 ms ago, both versions reach loadAndShow. At exactly 30000 ms the strict comparison lets the request through, as it does now for a loaded ad.

Callers such as the splash flow pass a callback that probably continues navigation, so running it exactly once matters. A first request should be unaffected, since lastShownTime probably starts at zero. It still has to be checked whether loadAndShow applies any gap of its own and updates lastShownTime. Tests should pin the loaded and unloaded cases on both sides of the threshold, and that loadAndShow is not called inside the gap.

@@ -74,8 +74,14 @@
         if (AppConfigHolder.config!!.isDebug) {
             Log.d("InterstitialAds", message)
         }
+        // Seconds that must pass between two interstitials, 30 unless configured
+        val intervalSeconds = manager.configManager.config?.settings?.interval ?: 30
         // With ads switched off the callback runs at once and nothing is shown or loaded.
         if (!AdConfigManager.getInstance(activity).isEnabled) {
+            onCloseOrFailed.run()
+        } else if (System.currentTimeMillis() - manager.lastShownTime < intervalSeconds * 1000L) {
+            // Example: with the default of 30 the gap is 30000 ms, so an ad shown 20000 ms ago
+            // makes this branch run the callback, whether or not an ad is loaded for the unit.
             onCloseOrFailed.run()
         } else if (manager.loadedAds.containsKey(adUnitId)) {
             val ad = manager.loadedAds[adUnitId]
@@ -84,17 +90,9 @@
             if (ad == null) {
                 onCloseOrFailed.run()
             } else {
-                // Seconds that must pass between two interstitials, 30 unless configured
-                val intervalSeconds = manager.configManager.config?.settings?.interval ?: 30
-                // Example: with the default of 30 the gap is 30000 ms, so an ad shown 20000 ms ago
-                // makes this branch skip the show and run the callback.
-                if (System.currentTimeMillis() - manager.lastShownTime < intervalSeconds * 1000L) {
-                    onCloseOrFailed.run()
-                } else {
-                    // The show callback is handed the caller's Runnable, so in this branch
-                    // onCloseOrFailed is left for that callback to run.
-                    ad.show(activity, InterstitialShowCallback(manager, activity, onCloseOrFailed, adUnitId, true))
-                }
+                // The show callback is handed the caller's Runnable, so in this branch
+                // onCloseOrFailed is left for that callback to run.
+                ad.show(activity, InterstitialShowCallback(manager, activity, onCloseOrFailed, adUnitId, true))
             }
         } else {
             // A missing config or a placement without units yields null here, which counts as
@@ -102,8 +100,8 @@
             val enabledUnits = AdConfigManager.getInstance(activity).config?.units?.get(adUnitId)
                 ?.filter { it.enable == true }
             if ((enabledUnits ?: emptyList()).isNotEmpty()) {
-                // Loading only happens when at least one unit is enabled, and the callback is
-                // passed on for loadAndShow to run.
+                // Loading only happens when the gap has passed and at least one unit is enabled,
+                // and the callback is passed on for loadAndShow to run.
                 manager.loadAndShow(activity, adUnitId, onCloseOrFailed)
             } else {
                 onCloseOrFailed.run()
